The linkage sheet loses track of where the user is between levels. Picks from an earlier branch survive a new first- or second-level tap, so the result can mix items from different branches. A slow answer to loadNextLevel can land in the wrong column, and the user can keep tapping while it is pending. A parent that turns out to have no children leaves an empty column or crashes. Closing the sheet never reports onCancel. Each selection should reflect only the current branch. The wait for the next level should be visible. Callers need a way, cancelNextLevel, to abort a failed load.

Today the dialog keeps one flat set of fields for the whole walk: mFirstData, mSecondData, mThirdData, mSecondList, mThirdList, and the level beans two and three. The click handlers overwrite some of them and never clear the rest. onFirstListItemClick sets mFirstData and asks for children. onSecondListItemClick sets mSecondData and does the same. Neither one touches the lists or beans that belong to the deeper levels.

That matters because onSelectItem decides what to return from what is merely non-null. It adds mSecondData whenever it is set. It reads from mThirdList whenever that list exists, at index fourPosition, with no bounds check. Say a user picks second-level X, gets X's third list, and then taps second-level Y. While Y's children are on their way, mThirdList still holds X's children. A third-column tap in that window returns Y together with one of X's children.

The second weakness is how showNextListView routes an answer. It does not remember which request it is answering. It looks at currentlevelEventIndex, which every click handler overwrites. Suppose the listener answers asynchronously, as a network-backed caller would. The user taps parent X at level two, so the index becomes 2. Before the answer arrives, the user taps a first-level item, so the index becomes 1. X's children then arrive, get stored as hybridBaseBean2, and are drawn into the second column.

Nothing blocks the list while a request is pending, so that sequence is easy to trigger. There is also no way for a caller to say the load failed.

The third weakness is the empty answer. showSecondListView and showThirdListView loop over the option list directly. A bean with no options makes that loop throw, and a bean with no data makes showNextListView throw before the loop is reached. An empty list draws an empty column, and the user has nowhere to go.

The last gap is cancellation. MenuListener declares onCancel, and both callers implement it, but the dialog never calls it. The header back button, the back key and a touch outside all close the sheet silently. A caller waiting for a result has no signal.

I want one coherent flow rather than patches at each symptom. The first piece is a reset helper. It clears everything at and below a given level: resetFromLevel(2) drops the second list, pick and bean and everything at level three, and resetFromLevel(3) drops only level three. The first-level handler calls it with 2 once it has matched an item. The second-level handler calls it with 3. show() also calls it, together with clearing mFirstData and resetting the index, so a reopened dialog starts clean.

The second piece is mPendingLevel, which records the level whose options were requested. A small requestNextLevel sets it to 2 or 3, shows the existing loading state and only then calls loadNextLevel. That order matters in case a caller answers synchronously from inside the callback. showNextListView uses the pending level when there is one. showLoading already swaps the list view for the progress bar, so reusing it also blocks further taps while a request is out.

I considered an overload of showNextListView that takes the parent item and drops mismatched answers. Blocking the list makes that unnecessary, and callers keep the single-argument method they already use.

Compatibility drives how showNextListView handles an answer nobody requested. One caller shows the dialog and then calls showNextListView(bean) directly. For that path I keep the old rule: index 1 fills the second column and index 2 the third. In practice that is currentlevelEventIndex plus one. Loading is hidden only when a request was pending, so an unrequested call during the slide-up does not cut the progress bar short before onAnimationEnd fills the first list.

Empty answers are only treated as "this parent is a leaf" when a request was pending. In that case the parent becomes the last pick and I deliver up to level minus one. An unrequested call with a null bean or null options is ignored instead of throwing. An unrequested empty list is still drawn as before.

The three result paths share a deliverSelection(depth) helper. It collects mFirstData, then mSecondData from depth 2 and mThirdData from depth 3. Each pick is stamped with its level bean's callback and param name through addSelected, and null picks are skipped. The helper then clears the pending level, calls onItemSelected if there is a listener, and dismisses.

onSelectItem keeps its outer listener check. It clears mThirdData, reads from mThirdList only when fourPosition lies inside it, and delivers depth 3 if a third pick exists and depth 2 otherwise. With depth 2, the second pick is still skipped when null, which matches the old "only if clicked" rule. The second-level handler now also ignores positions outside mSecondList or null entries, because after a reset that list may be gone. Both handlers keep stamping the parent before asking for children, since a listener may read those values in loadNextLevel.

For cancellation I override cancel(). Dialog routes the back key and outside touches through it. The header back button now calls it too, instead of dismiss(). It returns early while isDismissing is set, so a close already in progress does not report twice. Otherwise it clears the pending level, calls onCancel and hands over to super.cancel(), which ends in the animated dismiss override. Closing after a selection still goes through dismiss() directly, so onCancel stays silent there.

cancelNextLevel is public because a caller whose load fails must be able to bring the list back. It clears the pending level and restores the list, and does nothing when no request is out.

Two examples. First, parent A at level one, and the listener answers with a bean whose option list is empty. Today the second column is drawn empty, and a null list throws inside showSecondListView. With the new lines, mPendingLevel is 2, so deliverSelection(1) runs, onItemSelected receives [A], and the sheet slides away.

Second, the X-then-Y case, where both second-level items are parents. Today a third-column tap at position 0, made while Y's load is pending, yields [first, Y, X's child 0]. With the new lines, tapping Y clears mThirdList and hides the list behind the progress bar. The stale tap cannot happen, and Y's answer goes to level three.

Tests should pin several things. Answers go to the pending level regardless of later index changes. An empty or null answer to a pending request returns the picks so far. A fourPosition outside the third list returns only the first two picks. onCancel fires exactly once for the header back button and never after a selection. Unrequested showNextListView calls behave as they did for index 1 and index 2. The class header, the field notes and the MenuListener note change to describe this flow.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog that walks the user through up to three levels of options, each
  * level described by its own HbSelectDataBean whose option list fills one column of the linkage
  * list view. The caller passes the first-level bean when constructing the dialog. It then answers
- * each loadNextLevel request from the MenuListener by calling showNextListView with the next bean,
- * and currentlevelEventIndex decides whether that bean becomes level two or three. When a leaf
- * item is clicked, the chosen items, each stamped with its level's callback and param name, go to
- * onItemSelected and the dialog leaves through its slide-down animation.
+ * each loadNextLevel request from the MenuListener by calling showNextListView with the next bean;
+ * the bean goes to the level that was requested, and the list stays behind the progress bar until
+ * it arrives or cancelNextLevel is called. A new pick at one level drops everything loaded below
+ * it. When a leaf item is clicked, or a requested level comes back empty, the chosen items, each
+ * stamped with its level's callback and param name, go to onItemSelected and the dialog leaves
+ * through its slide-down animation. Closing without a selection reports onCancel.
  */
 package car.wuba.saas.component.view.sheet;
 
@@ -57,10 +59,15 @@
     HbSelectDataBean hybridBaseBean2;
     HbSelectDataBean hybridBaseBean3;
     /**
-     * Set to 1 or 2 by the click handlers; showNextListView reads it to decide whether an incoming
-     * bean is level two or level three.
+     * Set to 1 or 2 by the click handlers; showNextListView falls back on it, when no request is
+     * pending, to decide whether an incoming bean is level two or level three.
      */
     private int currentlevelEventIndex = 1;//标记操作进行到第几步
+    /**
+     * Level (2 or 3) whose options were asked for through loadNextLevel and have not arrived yet,
+     * or 0 when nothing is pending.
+     */
+    private int mPendingLevel = 0;
 
     /**
      * Option lists currently shown per level; the list view's clicks are resolved against these.
@@ -68,7 +75,8 @@
     List<HbSelectDataBean.SelectDataBean> mFirstList;
     List<HbSelectDataBean.SelectDataBean> mSecondList, mThirdList;
     /**
-     * Items chosen so far at each level; mThirdData is only assigned in onSelectItem.
+     * Items chosen so far at each level; mThirdData is only picked in onSelectItem. A new pick at
+     * one level clears the picks and lists below it.
      */
     HbSelectDataBean.SelectDataBean mFirstData, mSecondData, mThirdData;
     private HeaderView headerView;
@@ -85,35 +93,17 @@
                                  String selectThirdItemName, int fourPosition, String selectFourItemName) {
             //三级联动 选中的数据
             if (mMenuListener != null) {
-                // Builds the result in level order: the first item always, the second only if one
-                // was clicked, and the third only once a third list has been loaded.
-                List<HbSelectDataBean.SelectDataBean> selectDataBeans = new ArrayList<>();
-                selectDataBeans.add(mFirstData);
-                // Callback and param name are copied from the level bean so that each item carries
-                // the values of the level it came from.
-                mFirstData.setCallback(hybridBaseBean1.getCallback());
-                mFirstData.setParamname(hybridBaseBean1.getData().getParamname());
-
-                if (mSecondData != null) {
-                    selectDataBeans.add(mSecondData);
-                    mSecondData.setCallback(hybridBaseBean2.getCallback());
-                    mSecondData.setParamname(hybridBaseBean2.getData().getParamname());
-                }
-
-                if (mThirdList != null) {
+                // The result is built in level order: the first item always, the second only if
+                // one was clicked, and the third only once a third list has been loaded and the
+                // position lies inside it.
+                mThirdData = null;
+                if (mThirdList != null && fourPosition >= 0 && fourPosition < mThirdList.size()) {
                     // The third pick is read by the fourPosition argument, so fourPosition 2
                     // selects mThirdList.get(2); secondPosition and thirdPosition are not read
                     // here.
                     mThirdData = mThirdList.get(fourPosition);//注意下三级联动选中的数据
-                    if (mThirdData != null) {
-                        selectDataBeans.add(mThirdData);
-                        mThirdData.setCallback(hybridBaseBean3.getCallback());
-                        mThirdData.setParamname(hybridBaseBean3.getData().getParamname());
-                    }
                 }
-
-                mMenuListener.onItemSelected(selectDataBeans);
-                dismiss();
+                deliverSelection(mThirdData != null ? 3 : 2);
             }
 
         }
@@ -121,9 +111,15 @@
         @Override
         public void onSecondListItemClick(int position, String selectSecondItemName) {
             //二级列表点击事件
+            // position indexes mSecondList directly, unlike the first level, which is matched by
+            // its text; a position outside the list now shown is ignored.
+            if (mSecondList == null || position < 0 || position >= mSecondList.size()
+                || mSecondList.get(position) == null) {
+                return;
+            }
             currentlevelEventIndex = 2;
-            // position indexes mSecondList directly, unlike the first level, which is matched by
-            // its text.
+            // Whatever was loaded under an earlier second-level pick no longer applies.
+            resetFromLevel(3);
             mSecondData = mSecondList.get(position);
 
             mSecondData.setCallback(hybridBaseBean2.getCallback());
@@ -132,13 +128,9 @@
             // A parent item asks the listener for its children, which arrive through
             // showNextListView; a leaf ends the selection with the first and second items.
             if (mSecondData.isIsparent()) {
-                mMenuListener.loadNextLevel(mSecondData);
+                requestNextLevel(mSecondData, 3);
             } else {
-                List<HbSelectDataBean.SelectDataBean> selectDataBeans = new ArrayList<>();
-                selectDataBeans.add(mFirstData);
-                selectDataBeans.add(mSecondData);
-                mMenuListener.onItemSelected(selectDataBeans);
-                dismiss();
+                deliverSelection(2);
             }
         }
 
@@ -152,6 +144,9 @@
             if (selectFirstItemIndex == -1) {
                 return;
             }
+            // A new first-level pick starts a new branch: the second and third levels of the
+            // previous one are dropped.
+            resetFromLevel(2);
             mFirstData = mFirstList.get(selectFirstItemIndex);
 
             mFirstData.setCallback(hybridBaseBean1.getCallback());
@@ -160,12 +155,9 @@
             // Same split as level two: a parent loads the next level, and a leaf returns just this
             // item and closes.
             if (mFirstData.isIsparent()) {
-                mMenuListener.loadNextLevel(mFirstData);
+                requestNextLevel(mFirstData, 2);
             } else {
-                List<HbSelectDataBean.SelectDataBean> selectDataBeans = new ArrayList<>();
-                selectDataBeans.add(mFirstData);
-                mMenuListener.onItemSelected(selectDataBeans);
-                dismiss();
+                deliverSelection(1);
             }
         }
     };
@@ -222,13 +214,13 @@
 
         initAnim(context);
 
-        // The back button goes through the animated dismiss override, so the isDismissing guard
-        // applies here too.
+        // The back button cancels like the back key: onCancel is reported, then the animated
+        // dismiss override runs, so the isDismissing guard applies here too.
         headerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                dismiss();
+                cancel();
             }
 
         });
@@ -305,17 +297,111 @@
 
 
     public void showNextListView(HbSelectDataBean hybridBaseBeans) {
-        // For example, after a parent first-level click the index is 1, so the bean fills the
-        // second column; a parent second-level click sets 2 and fills the third. Any other value
-        // leaves the dialog unchanged.
-        if (currentlevelEventIndex == 1) {
+        // The bean goes to the level that was requested: after a parent first-level click it
+        // fills the second column, after a parent second-level click the third. Without a pending
+        // request the click index decides as before: 1 fills the second column and 2 the third.
+        boolean requested = mPendingLevel != 0;
+        int level = requested ? mPendingLevel : currentlevelEventIndex + 1;
+        mPendingLevel = 0;
+        if (requested) {
+            dissmissLoading();
+        }
+        List<HbSelectDataBean.SelectDataBean> options = null;
+        if (hybridBaseBeans != null && hybridBaseBeans.getData() != null) {
+            options = hybridBaseBeans.getData().getOption();
+        }
+        if (requested && (options == null || options.isEmpty())) {
+            // The requested parent has no children after all, so it is the last pick.
+            deliverSelection(level - 1);
+            return;
+        }
+        if (options == null) {
+            return;
+        }
+        if (level == 2) {
             setHybridBaseBean2(hybridBaseBeans);
-            showSecondListView(hybridBaseBeans.getData().getOption());
-        } else if (currentlevelEventIndex == 2) {
+            showSecondListView(options);
+        } else if (level == 3) {
             setHybridBaseBean3(hybridBaseBeans);
-            showThirdListView(hybridBaseBeans.getData().getOption());
-        }
-
+            showThirdListView(options);
+        }
+
+    }
+
+    /**
+     * Gives up on the level asked for through loadNextLevel, for example when loading it failed,
+     * and shows the list again so another item can be picked. Does nothing when no request is
+     * pending.
+     */
+    public void cancelNextLevel() {
+        if (mPendingLevel == 0) {
+            return;
+        }
+        mPendingLevel = 0;
+        dissmissLoading();
+    }
+
+    /**
+     * Asks the listener for the children of a parent item and hides the list behind the progress
+     * bar until showNextListView or cancelNextLevel is called.
+     */
+    private void requestNextLevel(HbSelectDataBean.SelectDataBean parent, int level) {
+        if (mMenuListener == null) {
+            return;
+        }
+        mPendingLevel = level;
+        showLoading();
+        mMenuListener.loadNextLevel(parent);
+    }
+
+    /**
+     * Drops the lists, picks and beans of the given level and every level below it, together with
+     * any pending request. Level 2 clears the second and third levels, level 3 only the third.
+     */
+    private void resetFromLevel(int level) {
+        if (level <= 2) {
+            mSecondList = null;
+            mSecondData = null;
+            hybridBaseBean2 = null;
+        }
+        mThirdList = null;
+        mThirdData = null;
+        hybridBaseBean3 = null;
+        mPendingLevel = 0;
+    }
+
+    /**
+     * Hands the picks down to the given level to onItemSelected in level order and closes the
+     * dialog. Levels without a pick are skipped.
+     */
+    private void deliverSelection(int depth) {
+        List<HbSelectDataBean.SelectDataBean> selectDataBeans = new ArrayList<>();
+        addSelected(selectDataBeans, mFirstData, hybridBaseBean1);
+        if (depth >= 2) {
+            addSelected(selectDataBeans, mSecondData, hybridBaseBean2);
+        }
+        if (depth >= 3) {
+            addSelected(selectDataBeans, mThirdData, hybridBaseBean3);
+        }
+        mPendingLevel = 0;
+        if (mMenuListener != null) {
+            mMenuListener.onItemSelected(selectDataBeans);
+        }
+        dismiss();
+    }
+
+    private void addSelected(List<HbSelectDataBean.SelectDataBean> selectDataBeans,
+                             HbSelectDataBean.SelectDataBean item, HbSelectDataBean bean) {
+        if (item == null) {
+            return;
+        }
+        // Callback and param name are copied from the level bean so that each item carries the
+        // values of the level it came from.
+        if (bean != null) {
+            item.setCallback(bean.getCallback());
+            item.setParamname(bean.getData().getParamname());
+        }
+        selectDataBeans.add(item);
     }
 
     private void initAnim(Context context) {
@@ -377,6 +463,10 @@
 
     @Override
     public void show() {
+        // A reopened dialog starts over from the first level.
+        currentlevelEventIndex = 1;
+        mFirstData = null;
+        resetFromLevel(2);
         super.show();
         // With the animation, the first-level list is filled in its onAnimationEnd.
         if (hasAnimation) {
@@ -386,6 +476,22 @@
         }
     }
 
+    /**
+     * Closing by the header back button, the back key or a touch outside reports onCancel before
+     * the slide-down starts; a close after a selection goes through dismiss and does not.
+     */
+    @Override
+    public void cancel() {
+        if (isDismissing) {
+            return;
+        }
+        mPendingLevel = 0;
+        if (mMenuListener != null) {
+            mMenuListener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss runs the slide-down animation regardless of hasAnimation; a second call
@@ -420,8 +526,10 @@
     }
 
     /**
-     * loadNextLevel receives a parent item and is answered by showNextListView; onItemSelected
-     * receives the picks ordered from level one down.
+     * loadNextLevel receives a parent item and is answered by showNextListView, or by
+     * cancelNextLevel when the level cannot be loaded; an answer without options makes the parent
+     * the last pick. onItemSelected receives the picks ordered from level one down, and onCancel
+     * is called when the user closes the dialog without a selection.
      */
     public interface MenuListener {
 
